The trimming screen's tests only ever move a handle in a single jump. The drag helper sends one press, one move straight to the target and one release. A real finger reports a drag as many small moves, and the handle rules are never checked across such a drag: the handle stopping short of the other one and a blocked bar staying put. Nor is there a case for cutting with the handles left where the screen puts them, which should give back the whole clip. The tests should cover stepwise drags and the untouched cut.

Today the `drag(from, to)` helper builds three events from the fixed arrays `{from, to, to}` and `{ACTION_DOWN, ACTION_MOVE, ACTION_UP}`. It dispatches them to the bar at `points[i] * bar.getWidth()`. Every drag in the tests therefore reaches the bar as one jump. The handle goes from where the finger landed straight to where it ends, with nothing in between.

That leaves a gap. A handle widget usually works out its new place on each `ACTION_MOVE`, often from the last position it saw rather than from the press point. Clamping against the other handle also has to hold on every intermediate move. When that happens as a single move, a bug that only shows up over several moves stays hidden. Examples are a handle that drifts, a clamp that is only applied once, or a block that lets a later move through. The rules test states two such rules: a blocked bar moves nothing, and a left handle dragged onto the right stops a tenth of the clip before it. Both are only checked with the one-jump drag.

The first thing I want is a way to ask for a drag reported in a given number of moves. I keep `drag(from, to)` and have it delegate to a new `drag(from, to, moves)`, so every existing call site reads and behaves the same. The new method sends `ACTION_DOWN` at `from`. It then sends `moves` `ACTION_MOVE` events at `from + (to - from) * i / moves` for `i` from 1 to `moves`, and finally `ACTION_UP` at `to`. A small `send(action, point)` helper holds the `MotionEvent.obtain(0, 0, action, point * bar.getWidth(), 10, 0)` call that used to sit in the loop, so the event shape is written once.

I have to make sure the one-move case is the old drag exactly. With `moves` equal to 1 the single move lands at `from + (to - from) * 1 / 1`. For `drag(0, 0.35f)` that is 0.35f. For `drag(1, 0.85f)` it is 1 plus the difference 0.85f minus 1, and that difference is exact in float because the two values are within a factor of two of each other. So the point comes back to 0.85f exactly. The sequence is then press at `from`, move to `to`, release at `to`, which is the same three events the arrays produced. The existing assertions keep their meaning.

I considered just changing the arrays to a longer fixed list of points. That would quietly change what the present tests exercise. It would also force one granularity on every case. A count parameter lets each test pick one, and it leaves the single-jump tests as a baseline to compare against.

With that in place the new cases follow from what the file already asserts. In `followsADragReportedInManyMoves`, `drag(0, 0.35f, 10)` and `drag(1, 0.85f, 10)` must give "00:03 00:08", the same labels the one-jump version gives in the cut test. If the labels differ, the bar is summing or losing movement between moves. The test then drags the left handle from 0.35 all the way to 1 in twenty moves. The right handle sits at 0.85 of a ten second clip, which is 8.5 seconds. A tenth of the clip before that is 7.5 seconds. The labels truncate, as 0.35 of ten seconds showing "00:03" shows, so the expected labels are "00:07 00:08". That checks the clamp against a right handle that is not at the end, which the current rules test never does.

In `theHandlesKeepTheirRules` I add a stepwise drag right after the blocked one-jump drag. `drag(1, 0.5f, 8)` on the blocked bar must still leave "00:00 00:10". A block that is only checked on the first move, or reset by the press, would fail here and pass the existing line.

The second gap is the untouched cut. `cutsTheSpanBetweenTheHandles` presses `btnMute`, waits for the "Done" toast, probes the output for a video stream and checks a duration of about 5 seconds. Nothing checks that cutting with the handles where the screen placed them, "00:00 00:10", gives the whole ten seconds back. An off-by-one in how the start or end is read from the labels would only show there. I move the press and the toast wait into a `cut()` helper so both tests start the cut the same way. `cut()` still asserts "Done" against `awaitToast()`, so the first test keeps its check, only written once.

`cutsTheWholeClipWhenTheHandlesStayPut` first asserts the labels read "00:00 00:10", so a failure points at the setup rather than the cut. It then calls `cut()`, checks `probe(output(".mp4"))` contains "codec_type=video", and expects `duration(output(".mp4"))` to be 10 within the same 0.3 tolerance the existing test uses. It declares `throws Exception` like the cut test, because `cut()`, `probe` and `duration` probably throw checked exceptions. The present test's signature suggests as much.

Edge cases in the helper are few. A `moves` of 0 would send no move at all, only the press and the release, but no test passes it, and the one-argument form always passes 1. Intermediate points for larger counts may differ from the exact fraction by a rounding step. That does not matter, because the release is always sent at `to` itself and the labels are whole seconds.

Nothing outside the test changes. The helpers are private, the existing tests keep their assertions, and only `MotionEvent` calls already used in the file are needed, so no import is added.

@@ -51,11 +51,25 @@
      * A finger drag on the bar, between points given as parts of its width.
      */
     private void drag(float from, float to) {
-        float[] points = {from, to, to};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], points[i] * bar.getWidth(), 10, 0));
+        drag(from, to, 1);
+    }
+
+    /**
+     * A finger drag on the bar reported in the given number of moves, as a real finger reports it.
+     */
+    private void drag(float from, float to, int moves) {
+        send(MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= moves; i++) {
+            send(MotionEvent.ACTION_MOVE, from + (to - from) * i / moves);
         }
+        send(MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * One touch event on the bar, at a point given as a part of its width.
+     */
+    private void send(int action, float point) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point * bar.getWidth(), 10, 0));
     }
 
     /**
@@ -64,6 +78,14 @@
     private String labels() {
         return ((TextView) screen.findViewById(R.id.tvminduration)).getText() + " "
                 + ((TextView) screen.findViewById(R.id.tvmaxduration)).getText();
+    }
+
+    /**
+     * Starts the cut and waits for the screen to report it finished.
+     */
+    private void cut() throws Exception {
+        screen.findViewById(R.id.btnMute).performClick();
+        assertEquals("Done", awaitToast());
     }
 
     @Test
@@ -76,10 +98,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         screen.findViewById(R.id.btnvideoPlay).performClick();
         assertTrue(((TextView) screen.findViewById(R.id.txtDuration)).getText().toString().matches("\\d\\d:\\d\\d"));
-        screen.findViewById(R.id.btnMute).performClick();
-        assertEquals("Done", awaitToast());
+        cut();
         assertTrue(probe(output(".mp4")).contains("codec_type=video"));
         assertEquals(5, duration(output(".mp4")), 0.3);
+    }
+
+    @Test
+    public void followsADragReportedInManyMoves() {
+        // Step by step, the handles land where a single jump puts them
+        drag(0, 0.35f, 10);
+        drag(1, 0.85f, 10);
+        assertEquals("00:03 00:08", labels());
+        // The left handle dragged past the right, move by move, still stops a tenth of the clip before it
+        drag(0.35f, 1, 20);
+        assertEquals("00:07 00:08", labels());
     }
 
     @Test
@@ -90,9 +122,20 @@
         bar.setSliceBlocked(true);
         drag(1, 0.5f);
         assertEquals("00:00 00:10", labels());
+        // Nor does a drag reported in many moves
+        drag(1, 0.5f, 8);
+        assertEquals("00:00 00:10", labels());
         // The left handle dragged onto the right stops a tenth of the clip before it
         bar.setSliceBlocked(false);
         drag(0, 1);
         assertEquals("00:09 00:10", labels());
     }
+
+    @Test
+    public void cutsTheWholeClipWhenTheHandlesStayPut() throws Exception {
+        assertEquals("00:00 00:10", labels());
+        cut();
+        assertTrue(probe(output(".mp4")).contains("codec_type=video"));
+        assertEquals(10, duration(output(".mp4")), 0.3);
+    }
 }
